The device state test depends on timing more than it should. It waits for one state of PLC1, then immediately expects the firmware version of PLC2, which may arrive a moment later. After the first scan it only sleeps, so a first scan that finds nothing or delivers no states goes unnoticed, and a rescan straight after another is never tried. Every expected state should get time to arrive after each scan, including PLC1's firmware version, and a failure should say which scan, state and device it concerns. A failing cleanup step must not keep the controller stand-in open.

The scan test makes two scans and then reads states through the command. What it waits for and what it checks do not match. The loop after the second scan polls getDiagnosticState of PLC1 until it is "5", for at most 200 rounds with a 100 ms sleep in each. The test then asserts that state, and right after it the getFirmwareVersion of PLC2, which nothing has waited for.

The second assertion therefore relies on PLC2's version being there by the time PLC1's diagnostic state is. The watch reads values over a connection, and probably in an order that the test does not control. The comment above the loop already says that a fixed wait can end too soon under load. Asserting a second value because the first one has arrived is a milder form of the same mistake.

The first scan is weaker still. Its result is thrown away, and a sleep of 3000 ms stands where a check could be. If that scan found no devices, or its watch never delivered a value, the test would carry on and judge only the second scan. The sleep probably exists so that the first watch is running before the second replaces it. Waiting for its values states that intention directly, and it takes only as long as the values need.

Take a run where, after the second scan, PLC1's "5" is readable after 1.0 s and PLC2's "0.1.0" after 1.3 s. Under the present lines the loop ends at about 1.0 s, and the PLC2 assertion compares "0.1.0" with whatever the command gives before the version has been read, so it most likely fails although nothing is broken. Under the new lines the PLC1 wait ends at about the same moment, the wait for PLC2 goes on polling until about 1.3 s, and only then are the values compared. If PLC2's version never comes, the failure appears after the limit and its text names the scan, getFirmwareVersion and PLC2.

I put the expected answers into a small table of state, device and answer, and let one helper do a scan, wait for each row and then check all rows. Adding a second loop for PLC2 would be the shortest repair, but the first scan would need the same pair of loops again, and each copy could drift from its assertions. With the table, whatever is asserted is also awaited. The class comment describes PLC1 as running with revision 0.1.0, so PLC1's firmware version belongs in the table next to the two answers already checked.

Waiting and checking stay two separate passes. Today the test asks for PLC1's state once more after the loop has seen "5", so a value that shows up and vanishes again can still be caught. Asserting on the answer that ended a wait would lose that. A fresh question for every row, after all waits are over, keeps it and also demands that the three answers hold together at the end.

The time limit needs some care because the method has a timeout of 60000 ms. Giving every row its own 20 s would allow three waits per scan and six over two scans, which is far beyond that. So the rows of one scan share a single deadline of 20 s, about what the present loop allows through its sleeps. Two scans can then spend roughly 40 s waiting, which leaves about 20 s for the scans themselves. I measure with System.nanoTime instead of counting rounds, because the command call takes time too and a round count ignores it.

Once the deadline has passed, each remaining row is asked one more time and the wait returns without sleeping. A missing value on the first row therefore does not multiply the delay, and the checking pass then reports the first row that is wrong. The wait itself never fails. It only decides when to stop asking, and the assertion stays the one place that judges, so the message always carries the expected and the actual answer.

The missing sleep opens a case worth its own test, namely a user who scans again at once. There the second scan replaces a watch that may not have read anything yet, which is a different situation from replacing one that has already delivered. The new case checks the device count of the first scan, scans again without any pause, and expects the same three answers within the same limit. I have no evidence that this goes wrong today. The 3000 ms pause simply means that it is never exercised.

One limit remains. All cases share one stand-in and one process, and JUnit promises no order between methods that I want to rely on. If a scan kept the previous device objects with their old values, an answer left over from before could satisfy a wait immediately. The present loop has the same weakness after its second scan. A scan probably builds its devices anew, but that still has to be checked in the scan command, and I do not claim that these tests prove it.

The cleanup matters more once a failing first scan ends the test early. At the moment the unsubscribe call comes first and peer.close() follows it plainly. If no watch process exists, or unsubscribing throws, the stand-in stays open and the project manager proxy stays set for whatever runs later in the same process. Nested finally blocks keep the present order of the three steps and make sure each one is attempted. An exception in cleanup still surfaces, though one thrown by a later step replaces one from an earlier step.

What the tests should pin down afterwards is this: each scan reports a DeviceCount of 3, and PLC1's diagnostic state "5" together with the version "0.1.0" of PLC1 and PLC2 arrives within the limit, both after a settled first scan and after a hurried one. The refusal to stop the device info watch before its start is a separate matter, and its assertion stays as it is. The class comment should also mention the repeated scans, so that a reader knows why the same answers are expected more than once.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -34,9 +35,19 @@
 /**
  * The PAS API's scan network, then its device state of a scanned device, against the stand-in for
  * the controllers on this machine (its sample values and devices: PLC1 in the RUN condition, revision
- * 0.1.0): the scan's LED watch gives the device's values to the command within a few seconds.
+ * 0.1.0): the scan's LED watch gives the device's values to the command within a few seconds, after
+ * a first scan, after a later one and after one that follows another at once.
  */
 public class DeviceStateCommandTest {
+
+	/** The time all the sample states of one scan have to arrive; two scans fit into a test's timeout. */
+	private static final long STATES_TIMEOUT_SECONDS = 20;
+
+	/** What the stand-in's sample values and devices give: the state to get, the device's name, the answer. */
+	private static final String[][] SAMPLE_STATES = {
+			{ "getDiagnosticState", "PLC1", "5" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "getFirmwareVersion", "PLC1", "0.1.0" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "getFirmwareVersion", "PLC2", "0.1.0" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private static ControllerPeer peer;
 
@@ -74,14 +85,40 @@
 
 	@AfterClass
 	public static void stopThePeer() throws Exception {
-		LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess().unsubscribeAll();
-		peer.close();
-		PlatformLogicPlugin.setProjectManager(null);
+		// each step is tried even if the one before fails, e.g. when a failed scan left no watch
+		try {
+			LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess().unsubscribeAll();
+		} finally {
+			try {
+				peer.close();
+			} finally {
+				PlatformLogicPlugin.setProjectManager(null);
+			}
+		}
 	}
 
 	private static Map<String, Object> run(IPASAPICommand command, Map<String, Object> params) {
 		command.initialise(params, null);
 		return command.startCommand();
+	}
+
+	/** Scans, gives each sample state the time to arrive, then checks that all of them hold together. */
+	private static void scanAndExpectTheSampleStates(String scan) throws InterruptedException {
+		assertEquals(scan + ": DeviceCount", 3, run(new PAS_scanNetwork(), new HashMap<String, Object>()).get("DeviceCount")); //$NON-NLS-1$ //$NON-NLS-2$
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STATES_TIMEOUT_SECONDS);
+		for (String[] sample : SAMPLE_STATES) {
+			awaitDeviceState(sample[0], sample[1], sample[2], deadline);
+		}
+		for (String[] sample : SAMPLE_STATES) {
+			assertEquals(scan + ": " + sample[0] + " of " + sample[1], sample[2], deviceState(sample[0], sample[1])); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Asks until the answer is the expected one or the deadline has passed (a wait of fixed length can end too soon under load). */
+	private static void awaitDeviceState(String state, String deviceName, String expected, long deadline) throws InterruptedException {
+		while (!expected.equals(deviceState(state, deviceName)) && System.nanoTime() - deadline < 0) {
+			Thread.sleep(100);
+		}
 	}
 
 	private static String deviceState(String state, String deviceName) {
@@ -93,16 +130,16 @@
 
 	@Test(timeout = 60000)
 	public void aScannedDeviceAnswersItsStatesWithinSeconds() throws Exception {
-		// scanned twice, as a user scans again: the second scan's watch replaces the first's
-		run(new PAS_scanNetwork(), new HashMap<String, Object>());
-		Thread.sleep(3000);
+		// scanned twice, as a user scans again: the second scan's watch replaces the first's, which has given its states
+		scanAndExpectTheSampleStates("first scan"); //$NON-NLS-1$
+		scanAndExpectTheSampleStates("second scan"); //$NON-NLS-1$
+	}
+
+	@Test(timeout = 60000)
+	public void aScanRightAfterAnotherGivesTheStatesToo() throws Exception {
+		// no pause between the two: the second scan's watch replaces one that may not have read anything yet
 		assertEquals(3, run(new PAS_scanNetwork(), new HashMap<String, Object>()).get("DeviceCount")); //$NON-NLS-1$
-		// the second scan's watch reads the states within seconds (polled: a wait of fixed length can end too soon under load)
-		for (int i = 0; i < 200 && !"5".equals(deviceState("getDiagnosticState", "PLC1")); i++) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			Thread.sleep(100);
-		}
-		assertEquals("5", deviceState("getDiagnosticState", "PLC1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals("0.1.0", deviceState("getFirmwareVersion", "PLC2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		scanAndExpectTheSampleStates("scan right after another"); //$NON-NLS-1$
 	}
 
 	@Test
